When a weight or body-fat target is zero, meaning no target is set, the chart still treats that zero as the series' lowest value. The axis then stretches down to zero and the real readings are squeezed into a thin strip near the top of their band. Weights between 58 and 62 kg, for example, end up on a 0–80 scale. A missing target should be handled like a missing daily reading: it should have no effect on the scale. Charts with a positive target, and charts with no data at all, should look exactly as they do now.

In setData the extremes of each series start at its target. The code sets maxGoal and minGoal to weightTarget, and maxBodyFat and minBodyFat to bodyFatTarget. The loop then widens them with each reading. Inside the loop, zero readings are kept out of the minimums on purpose, because a zero entry means no reading for that day. The target gets no such treatment. A target below zero has already been clamped to 0, and onDraw reads a zero target as "no target line". Even so, that 0 is stored as the starting minimum, and no positive reading can raise it again through Math.min. So whenever the user has no target, minGoal or minBodyFat is pinned at 0.

onDraw turns these extremes into a scale. It takes the truncated midpoint, works out a step large enough to reach both ends from it, and moves the scale up to start at 0 if it would go negative. Take a 7-day chart with body fat shown, target 0, and weights 58.0 and 62.4. Today mid is (int)(31.2 + 0) = 31, d is 2, and d1 and d2 both come out as 16. That gives top 63 and bottom 63 − 80 = −17, which is clamped to a 0–80 scale. The labels read 80kg, 64, 48, 32, 16, 0, and both points sit in the top third of the weight band. With minGoal at 58.0, mid becomes 60 and dStep becomes 2, so the scale runs from 64 down to 54. That is the same example the onDraw comment already uses. Body fat has the same problem. With target 0 and readings 22 and 25, today's step is 7 and the scale is clamped to 0–35. The correct minimum of 22 gives mid 23, step 2, and a 17–27 scale.

The fix belongs where the extremes are seeded. The maximums can stay as they are, because a 0 start never limits a maximum taken from non-negative readings. The minimums should start from the target only when the target is positive. Otherwise they start from Float.MAX_VALUE, so the first positive reading replaces that start. The existing `> 0` guards in the loop stay as they are, and that is what makes this work.

One case needs a fallback: no target and no positive reading. The minimum would then stay at Float.MAX_VALUE, and onDraw's midpoint arithmetic would blow up. After the loop, any minimum that is still above its maximum drops to that maximum. In this case the maximum is 0, so the series ends up with min = max = 0, just as before. The midpoint truncates to 0 and onDraw skips that scale's labels, as it does now. The fields' default values before setData are untouched, so a chart drawn before any data arrives also behaves as before.

I considered handling this in onDraw instead, by ignoring minGoal when weightTarget is 0. I chose not to. onDraw uses the extremes for both the weight and the body-fat scales, and the loop already keeps missing readings out of the minimum. Seeding the minimum correctly in one place keeps a single meaning for "zero means absent", and onDraw needs no change at all. The calorie scale depends only on maxCalories, which the change leaves alone.

When the target is positive, the seed is the target and the loop still skips zero readings, so the resulting extremes match today's exactly. The weight target line is drawn only when weightTarget is not 0, so a line can never be placed off the new, narrower scale. A single positive reading with no target gives min = max equal to that reading, which the step formula already handles, since dStep is at least 1.

The comments need updating too. The comment above the seeding currently says the extremes always start at the targets. The loop comment should say that a zero target is excluded the same way a zero reading is. The field comment on the extremes should state what the minimums cover.

A test, probably through the reflection access to the graph's fields that the existing fragment test already uses, should check three cases. First, setData with weightTarget 0 and weights 58.0 and 62.4 leaves minGoal at 58.0 and maxGoal at 62.4. Second, body fat behaves the same way with target 0. Third, all-zero data with zero targets leaves both minimums at 0. It should also confirm that a positive target below the readings still becomes the minimum.

@@ -70,7 +70,11 @@
     /** 体脂肪率を表示するか */
     boolean bodyFatEnabled = true;
 
-    /** グラフの表示上の上限、下限 */
+    /**
+     * グラフの表示上の上限、下限<br>
+     * The minimums cover only positive readings and a positive target; a series with neither has
+     * its minimum set to its maximum.
+     */
     float maxGoal, minGoal, maxBodyFat, minBodyFat, maxCalories;
 
     /**
@@ -228,10 +232,14 @@
         this.bodyFatTarget = bodyFatTarget < 0 ? 0 : bodyFatTarget;
 
         // The extremes start at the targets, so the scales built in onDraw cover the target values
-        // as well as the data.
+        // as well as the data. A zero target means no target: it still starts the maximums, which
+        // it can never limit, but it is kept out of the minimums, which start above any reading
+        // instead, so a missing target does not stretch the scale down to zero.
         this.maxCalories = this.calorieTarget;
-        this.maxGoal = this.minGoal = this.weightTarget;
-        this.maxBodyFat = this.minBodyFat = this.bodyFatTarget;
+        this.maxGoal = this.weightTarget;
+        this.minGoal = this.weightTarget > 0 ? this.weightTarget : Float.MAX_VALUE;
+        this.maxBodyFat = this.bodyFatTarget;
+        this.minBodyFat = this.bodyFatTarget > 0 ? this.bodyFatTarget : Float.MAX_VALUE;
 
         // Each of cals, goals, bodyFats and mks must hold at least this.rangeDays entries. Exactly
         // that many are copied into new arrays, so later changes to the caller's arrays do not
@@ -247,8 +255,8 @@
             bodyFatValues[i] = bodyFats[i];
             this.maxCalories = Math.max(this.maxCalories, this.calories[i]);
             this.maxGoal = Math.max(this.maxGoal, this.goals[i]);
-            // A zero entry means no reading for that day. It is kept out of the minimums, so a
-            // missing day does not stretch the scale down to zero.
+            // A zero entry means no reading for that day. Like a zero target, it is kept out of
+            // the minimums, so a missing day does not stretch the scale down to zero.
             if (this.goals[i] > 0) {
                 this.minGoal = Math.min(this.minGoal, this.goals[i]);
             }
@@ -257,6 +265,16 @@
             if (bodyFatValues[i] > 0) {
                 this.minBodyFat = Math.min(this.minBodyFat, bodyFatValues[i]);
             }
+        }
+
+        // With neither a positive target nor a positive reading, a minimum is still above its
+        // maximum of 0. It falls back to that maximum, so the midpoint truncates to 0 and onDraw
+        // skips that scale's labels.
+        if (this.minGoal > this.maxGoal) {
+            this.minGoal = this.maxGoal;
+        }
+        if (this.minBodyFat > this.maxBodyFat) {
+            this.minBodyFat = this.maxBodyFat;
         }
 
         // Restarts the fade: onDraw adds 16 per draw from 0, so the new data reaches full opacity
